The coupon search menu fragment repeats the same small sequences in several places. The go-up arrow and the position counter each get an identical click listener. The "show if not shown / hide if shown" checks appear many times. The text-title fallback for the head image is written out twice. The banner close key and interval are rebuilt twice. The header padding call is duplicated for each API branch. Message handling tests the message id twice and keeps an unused local.

Behaviour should stay exactly as it is, while each of these is written once, so later fixes only need to be made in one place.

In `bindGoUpViews` the arrow and the counter each get their own anonymous `View.OnClickListener`. The two bodies are identical: both check `goUpButton.isShown()` and call `backToTop()`. One listener instance assigned to both views behaves the same, because neither body depends on which view was clicked. The `@SuppressLint("NewApi")` annotation and the comment above the method still fit a single shared listener.

`onMessageReceived` tests `msg.what == MSG_LOAD_DATA` in two consecutive blocks. The first returns on failure, so the second is only reached on success or for other message ids. It also declares `boolean wasRefreshing = isRefreshing;` and never reads it. I will turn this into a single early return for any other id, followed by the failure check and then the success path at one indentation level. `msg.getData()` stays the first call, as it is today, so nothing moves ahead of or behind it.

For a message that is not `MSG_LOAD_DATA`, the current code does nothing after `super.onMessageReceived(msg)`, and the new early return does the same. The failure branch still calls `hideLoading()`, toasts `error_msg` and returns. The success branch still hides the net-error view if it is shown, then runs `parseCache`, `bindMenuModel`, `handleBannerData(rb)` and `hideLoading()` in that order. The comments about `parseCache` returning null and about the banner being re-evaluated remain accurate, so they stay.

The most common pattern in the file is the guarded visibility toggle: `if (!v.isShown()) v.setVisibility(View.VISIBLE)` and `if (v.isShown()) v.setVisibility(View.GONE)`. It appears for `netErrorView`, for `headImage` in both directions, and five times in `updateGoUpVisibility`. I will add two small helpers, `showView` and `hideView`, that keep the `isShown()` guard exactly.

I deliberately keep the `isShown()` guard rather than switching to `getVisibility()`. `isShown()` also considers ancestors, so swapping it would change behaviour when a parent is hidden. The helpers are pure extractions, so each call site does precisely what it did before.

The head-image fallback is written twice in `bindSearchTag`: once in the Glide `onLoadFailed` callback and once in the catch block. Both set `titleText` to VISIBLE and then set `headImage` to GONE, unconditionally. I will put that pair into one `showTitleText` helper.

I considered reusing `showTitleText` for the `"1".equals(getObviously())` branch too, but that branch hides `headImage` only when it `isShown()`. Merging would make that hide unconditional, which differs when the image is INVISIBLE or sits under a hidden parent. That branch therefore becomes `titleText` VISIBLE plus `hideView(headImage)`. The `else if` branch becomes `showView(headImage)` followed by hiding the title.

The listener built in `bindSearchTag` is still not passed to `setImageNetUrlWithDefaultHold`, and the comment saying so stays true. Wiring it up would be a behaviour change, and this is a refactor. Only its body becomes `showTitleText()` plus `return false`.

`handleBannerData` nests two levels of conditions with two separate `else` branches, both of which only hide `bannerLayout`. It also spells out `"taoke_menu_search_banner" + banners.get(0).getArticle_id()` and `PrefUtils.getString(activity, "search_page_ad_close_interval")` twice: once for `isClosed` and once for `saveClosed`. That pairing matters, because the close is only respected if both calls use the same key and interval. Having the key in one helper makes it impossible for the two to diverge.

I will flatten the method so that a null bundle, a missing or null banner list, an empty list, or a closed first banner each hide the layout and return. `rb.getSerializable("banner")` already returns null for a missing key, so the `containsKey` test adds nothing. The `||` short-circuit means `isClosed` is still only called when the list has at least one entry, just like the old `closed = true` default.

The key and the interval each move into a private helper. The interval helper still reads the preference at call time, so the click handler reads it when the user taps close, exactly as now, rather than a value captured when the banner was bound. The first banner is captured once in a final local for the close handler.

`bindMenuViews` calls `relativeLayout.setPadding` twice, once per branch, with the same two side paddings fetched four times. Only the top value differs: 30 on API 21 and up, 0 below. I will fetch the side padding once, choose the top with a conditional, and make one call. On an API 23 device the padding is still (side, 30, side, 0), and on API 19 it is still (side, 0, side, 0). The method comment about the 30 px inset stays correct.

Two worked examples. First, scrolling: suppose `displayedCount` is 2 and `lastVisiblePosition` is 10 with 8 items, and a scroll of dy 8 arrives. Both the old and new code show the counter and the arrow if they are not shown, and set the texts to "8" and "8". For dy -7 both hide only the counter. With `lastVisiblePosition` 2 both hide the counter and the arrow. Second, banners: a bundle whose "banner" is an empty list hides the layout in both versions. A single unclosed banner with params `{"showCloseBtn":"1"}` shows the close button in both. Tapping it then saves the closed state under "taoke_menu_search_banner" plus that banner's article id and hides the layout.

To pin this down, tests should check four things. Both the arrow and the counter scroll back to the top only while the arrow is shown. A failed load still toasts `error_msg` and leaves the grid as it was. A closed banner stays hidden on the next successful load. The head image falls back to the text title when image setup throws. Callers such as `RefreshListActivity` construct the fragment with `new TaoKeSearchMenuFragment()` and pass arguments, and none of that changes. No public or overridden signature is touched, and the added helpers are private.

@@ -210,7 +210,7 @@
         listCountView = view.findViewById(R.id.in_lv_count);
         visibleCountText = (TextView) view.findViewById(R.id.tv_visible_count);
         totalCountText = (TextView) view.findViewById(R.id.tv_total_count);
-        goUpButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goUpListener = new View.OnClickListener() {
 
             @Override
             @SuppressLint("NewApi")
@@ -219,17 +219,9 @@
                     backToTop();
                 }
             }
-        });
-        listCountView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SuppressLint("NewApi")
-            public void onClick(View v) {
-                if (goUpButton.isShown()) {
-                    backToTop();
-                }
-            }
-        });
+        };
+        goUpButton.setOnClickListener(goUpListener);
+        listCountView.setOnClickListener(goUpListener);
     }
 
     /**
@@ -241,31 +233,26 @@
     protected void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
         Bundle rb = msg.getData();
-        if (msg.what == MSG_LOAD_DATA) {
-            if (!rb.getBoolean("requset_ok") || !rb.getString("error_code").equals("0")) {
-                boolean wasRefreshing = isRefreshing;
-                hideLoading();
-                activity.showToast(rb.getString("error_msg"));
-                return;
-            }
-        }
-
-        if (msg.what == MSG_LOAD_DATA) {
-            if (netErrorView.isShown()) {
-                netErrorView.setVisibility(View.GONE);
-            }
-            // Uses the raw JSON kept in lastResponseCache rather than the model stored in the
-            // Bundle. If the JSON matches what was last parsed, parseCache returns null and
-            // bindMenuModel leaves the grid as it is.
-            TaoKeSearchHomeMenuModel menuModel = parseCache("data", TaoKeSearchHomeMenuModel.class, new TaoKeSearchHomeMenuModel());
-            bindMenuModel(menuModel);
-            // Runs even when the menu was unchanged, so the banner state is re-evaluated on every
-            // successful load.
-            handleBannerData(rb);
-
+        if (msg.what != MSG_LOAD_DATA) {
+            return;
+        }
+        if (!rb.getBoolean("requset_ok") || !rb.getString("error_code").equals("0")) {
             hideLoading();
-        }
-
+            activity.showToast(rb.getString("error_msg"));
+            return;
+        }
+
+        hideView(netErrorView);
+        // Uses the raw JSON kept in lastResponseCache rather than the model stored in the
+        // Bundle. If the JSON matches what was last parsed, parseCache returns null and
+        // bindMenuModel leaves the grid as it is.
+        TaoKeSearchHomeMenuModel menuModel = parseCache("data", TaoKeSearchHomeMenuModel.class, new TaoKeSearchHomeMenuModel());
+        bindMenuModel(menuModel);
+        // Runs even when the menu was unchanged, so the banner state is re-evaluated on every
+        // successful load.
+        handleBannerData(rb);
+
+        hideLoading();
     }
 
     /**
@@ -275,43 +262,51 @@
      * every other case the banner layout is hidden.
      */
     private void handleBannerData(Bundle rb) {
-        if (rb != null && rb.containsKey("banner") && rb.getSerializable("banner") != null) {
-            final List<BannerModle> banners = (List<BannerModle>) rb.getSerializable("banner");
-            boolean closed = true;
-            if (banners.size() > 0) {
-                closed = HistoryUtils.isClosed(activity, "taoke_menu_search_banner" + banners.get(0).getArticle_id(), banners.get(0).getArticle_id(), PrefUtils.getString(activity, "search_page_ad_close_interval"));
-            }
-
-            if (banners.size() > 0 && !closed) {
-                // The close button appears only when the first banner's params parse to a map
-                // whose "showCloseBtn" is "1". A parse error is only printed and the banner is
-                // still shown, just without a close button.
-                try {
-                    HashMap<String, String> params = JsonUtils.toMap(banners.get(0).getBanner_params());
-                    if (params != null && "1".equals(params.get("showCloseBtn"))) {
-                        bannerCloseButton.setVisibility(View.VISIBLE);
-                        bannerCloseButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bannerLayout.setVisibility(View.GONE);
-                                // Records the close with the same key and interval that isClosed
-                                // checked, so the banner stays hidden on later loads for that
-                                // interval.
-                                HistoryUtils.saveClosed(activity, "taoke_menu_search_banner" + banners.get(0).getArticle_id(), banners.get(0).getArticle_id(), PrefUtils.getString(activity, "search_page_ad_close_interval"));
-                            }
-                        });
+        final List<BannerModle> banners = rb != null ? (List<BannerModle>) rb.getSerializable("banner") : null;
+        if (banners == null || banners.isEmpty()
+                || HistoryUtils.isClosed(activity, bannerCloseKey(banners.get(0)), banners.get(0).getArticle_id(), bannerCloseInterval())) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        final BannerModle first = banners.get(0);
+        // The close button appears only when the first banner's params parse to a map
+        // whose "showCloseBtn" is "1". A parse error is only printed and the banner is
+        // still shown, just without a close button.
+        try {
+            HashMap<String, String> params = JsonUtils.toMap(first.getBanner_params());
+            if (params != null && "1".equals(params.get("showCloseBtn"))) {
+                bannerCloseButton.setVisibility(View.VISIBLE);
+                bannerCloseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bannerLayout.setVisibility(View.GONE);
+                        // Records the close with the same key and interval that isClosed
+                        // checked, so the banner stays hidden on later loads for that
+                        // interval.
+                        HistoryUtils.saveClosed(activity, bannerCloseKey(first), first.getArticle_id(), bannerCloseInterval());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                showBanner(bannerImages, banners, "taoke_menu_search_section", "taoke_menu_search_banner", "搜淘宝券多宫格", null);
-            } else {
-                bannerLayout.setVisibility(View.GONE);
-            }
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-        }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showBanner(bannerImages, banners, "taoke_menu_search_section", "taoke_menu_search_banner", "搜淘宝券多宫格", null);
+    }
+
+    /**
+     * Key under which the close state of the given banner is checked and saved.
+     */
+    private String bannerCloseKey(BannerModle banner) {
+        return "taoke_menu_search_banner" + banner.getArticle_id();
+    }
+
+    /**
+     * Read at each call, so the close handler uses the preference value current at click time.
+     */
+    private String bannerCloseInterval() {
+        return PrefUtils.getString(activity, "search_page_ad_close_interval");
     }
 
     /**
@@ -436,22 +431,17 @@
         String url = searchTag.getUrl();
         if ("1".equals(searchTag.getObviously())) {
             titleText.setVisibility(View.VISIBLE);
-            if (headImage.isShown()) {
-                headImage.setVisibility(View.GONE);
-            }
+            hideView(headImage);
         } else if (!StringUtils.isEmpty(url)) {
             try {
-                if (!headImage.isShown()) {
-                    headImage.setVisibility(View.VISIBLE);
-                }
+                showView(headImage);
                 titleText.setVisibility(View.GONE);
                 // Built with text fallback behaviour, but this listener is not given to
                 // setImageNetUrlWithDefaultHold.
                 RequestListener listener = new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        titleText.setVisibility(View.VISIBLE);
-                        headImage.setVisibility(View.GONE);
+                        showTitleText();
                         return false;
                     }
 
@@ -463,8 +453,7 @@
                 headImage.setImageNetUrlWithDefaultHold(url);
             } catch (Exception e) {
                 // If the image setup throws, the text title is shown instead.
-                titleText.setVisibility(View.VISIBLE);
-                headImage.setVisibility(View.GONE);
+                showTitleText();
             }
         } else {
             loginHeadView.setVisibility(View.GONE);
@@ -484,11 +473,9 @@
      */
     private void bindMenuViews(View view) {
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_search_head);
-        if (Build.VERSION.SDK_INT >= 21) { // 21表示5.0
-            relativeLayout.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.tao_ka_padding_left_right), 30, activity.getResources().getDimensionPixelOffset(R.dimen.tao_ka_padding_left_right), 0);
-        } else {
-            relativeLayout.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.tao_ka_padding_left_right), 0, activity.getResources().getDimensionPixelOffset(R.dimen.tao_ka_padding_left_right), 0);
-        }
+        int sidePadding = activity.getResources().getDimensionPixelOffset(R.dimen.tao_ka_padding_left_right);
+        int topPadding = Build.VERSION.SDK_INT >= 21 ? 30 : 0; // 21表示5.0
+        relativeLayout.setPadding(sidePadding, topPadding, sidePadding, 0);
 
         quanTotalCountText = (TextView) view.findViewById(R.id.tv_quan_total_count);
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DINCondensedBold.ttf");
@@ -546,12 +533,8 @@
     private void updateGoUpVisibility(int dy) {
         if (lastVisiblePosition > displayedCount) {
             if (dy > 5) {
-                if (!listCountView.isShown()) {
-                    listCountView.setVisibility(View.VISIBLE);
-                }
-                if (!goUpButton.isShown()) {
-                    goUpButton.setVisibility(View.VISIBLE);
-                }
+                showView(listCountView);
+                showView(goUpButton);
                 int visiblePosition = lastVisiblePosition;
                 int totalCount = adapter.getItems().size();
                 // Clamps the displayed position to the item count. For example, with
@@ -560,19 +543,38 @@
                 visibleCountText.setText(visiblePosition + "");
                 totalCountText.setText(totalCount + "");
             } else if (dy < -5) {
-                if (listCountView.isShown()) {
-                    listCountView.setVisibility(View.GONE);
-                }
+                hideView(listCountView);
             }
         } else {
-            if (listCountView.isShown()) {
-                listCountView.setVisibility(View.GONE);
-            }
-            if (goUpButton.isShown()) {
-                goUpButton.setVisibility(View.GONE);
-            }
-
-        }
+            hideView(listCountView);
+            hideView(goUpButton);
+        }
+    }
+
+    /**
+     * Makes the view visible unless isShown already reports it as shown.
+     */
+    private void showView(View view) {
+        if (!view.isShown()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view only while isShown reports it as shown.
+     */
+    private void hideView(View view) {
+        if (view.isShown()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Falls back from the head image to the text title.
+     */
+    private void showTitleText() {
+        titleText.setVisibility(View.VISIBLE);
+        headImage.setVisibility(View.GONE);
     }
 
     /**
